The confirmation overview always shows all of an employee's confirmations for the day: pending, confirmed, partially confirmed and declined. On a day with many entries, someone who only wants to see what is still pending has to look past everything else. Let the screen narrow the overview to a single status and return to showing all of them. Partially confirmed entries belong with the confirmed ones. Switching should work on the data already there, without fetching the day again, and the choice should survive a reload. Until a status is chosen, the overview stays as it is today.

The overview gets its content from loadItems, which always builds the four lists of a ConfirmationsDataHolder: pending, fully confirmed, partially confirmed and declined. Nothing in that method takes a preference into account, so every successful load publishes everything the service holds in selectedConfirmations. A screen that wants to show only the pending entries has to discard the other three lists itself, and it has to remember to do that again each time new lists arrive. The grouping by status already lives here, so narrowing by status belongs here too.

I keep the choice as a nullable ConfirmationStatus in the view model, with null meaning that all statuses are shown. The property can be read from outside, so the screen can mark the current choice, but only filterByStatus can change it. A public mutable value would let a caller change the filter without the lists being rebuilt, and the two would then disagree. I do not put it on TimeTrackingConfirmationService: that service is shared, and a display preference for this one overview would probably leak into other screens that use it.

The simplest approach would be to call load() whenever the filter changes, but that goes back to the service for the day's schedule and switches the spinner on, although the confirmations are already in selectedConfirmations. Rebuilding through loadItems is enough, because it only reads what the service already has. The formatted schedule range is emitted separately in the success callback, right after loadItems, so a filter change leaves it alone, which is right since the range does not depend on status.

Each of the four lists holds entries of exactly one status, so I do not need to test the filter against every entry. initConfirmationsWithStatus can return an empty list straight away when a filter is set and differs from the status it was asked for. partialConfirmed does the same with CONFIRMED as its status. When the filter is null or matches, both go on to the selection they do now, so the split between fully and partially confirmed entries is untouched.

Take a day with two pending entries, one fully confirmed, one partially confirmed and one declined. The present lines always give lists of size two, one, one and one. With no filter the new lines give the same. With PENDING chosen they give two, zero, zero and zero. With CONFIRMED chosen they give zero, one, one and zero, because a partially confirmed entry carries the status CONFIRMED and is only told apart by isPartiallyConfirmed. Hiding it there would make the confirmed view look incomplete.

There is a question of what happens when a filter is chosen before the first load has succeeded. At that point selectedConfirmations may be null or may hold something left over from an earlier screen; I would have to check the service to know which. Publishing lists then would show content before the day has been confirmed as loaded, which does not happen today. So I keep an itemsLoaded flag that the success callback sets just before calling loadItems. Until then filterByStatus only stores the choice, and the first load applies it.

Threads matter here as well. The header comment says the schedule is fetched in the background, so loadItems can run from that callback while the user picks a filter, probably on the main thread. If each list read the property on its own, one result could mix two filters. I therefore read it once at the top of loadItems and pass that value down. Both new fields are volatile so that a change on one thread is seen on the other.

Reading it once still leaves a gap: a background run could start with the old filter and publish after the newer one, leaving outdated lists on screen. To close it, loadItems compares its value with the current filter after publishing and runs again if they differ. The flag is set before the filter is read, so a choice made just before the first load completes is either picked up by that load or triggers its own rebuild. A lock would also work, but it would be heavier than this needs.

Choosing the status that is already active returns early, since the lists already match it. Existing callers keep working: ConfirmationOverviewFragment calls load() and selectConfirmation, and neither signature changes. Because the filter starts as null, that fragment receives the same four lists until it begins to use the new choice. The two list builders whose parameters grow are private, so no other file is affected by that.

A test should pin down the sizes from the example for null, PENDING, CONFIRMED and DECLINED, and check that going back to null brings all four lists back. It should also verify that a filter chosen before any load publishes nothing yet is applied once the load succeeds, that it still holds after a second load, and that changing it afterwards does not make the service load the schedule again.

@@ -3,7 +3,8 @@
  * AdministrationOverviewService, grouped by status. The header values (write permission, formatted
  * date, employee name) are computed once at construction. load() fetches that day's schedule in
  * the background and, on success, sorts the service's selectedConfirmations into pending,
- * confirmed, partially confirmed and declined lists. Results reach the UI through
+ * confirmed, partially confirmed and declined lists. An optional status filter, kept only in
+ * this view model, narrows those lists without another network call. Results reach the UI through
  * MutableStateFlows wrapping CallbackEvent, with loading switched on before each background call
  * and off when it finishes. Selections and status changes go through the shared
  * TimeTrackingConfirmationService rather than being kept in this view model.
@@ -70,6 +71,20 @@
             null
         )
     )
+    /**
+     * The status the lists are narrowed to, or null while every status is shown. It is changed
+     * through filterByStatus() and kept when load() runs again.
+     */
+    @Volatile
+    var statusFilter: ConfirmationStatus? = null
+        private set
+
+    /**
+     * Set by the first successful load. Before that, choosing a filter emits no lists.
+     */
+    @Volatile
+    private var itemsLoaded = false
+
     val confirmationsLoaded = MutableStateFlow(
         CallbackEvent<ConfirmationsDataHolder>(
             null
@@ -99,6 +114,7 @@
                     // The lists are rebuilt from the service's selectedConfirmations at the moment
                     // the schedule call succeeds. This happens before the formatted schedule range
                     // is emitted.
+                    itemsLoaded = true
                     loadItems()
                     // The schedule result is nullable, so a missing schedule passes null start and
                     // end to the formatter.
@@ -115,24 +131,49 @@
         contoursService.selectedContour = null
     }
 
+    /**
+     * Narrows the lists to one status, or shows every status again when given null. CONFIRMED
+     * keeps the partially confirmed entries too. The lists are rebuilt from the confirmations the
+     * service already holds, so no network call is made.
+     */
+    fun filterByStatus(status: ConfirmationStatus?) {
+        if (statusFilter == status) return
+        statusFilter = status
+        if (itemsLoaded) {
+            loadItems()
+        }
+    }
+
     private fun loadItems() {
+        // Read once, so that all four lists are built with the same filter.
+        val filter = statusFilter
         confirmationsLoaded.value =
             CallbackEvent(
                 ConfirmationsDataHolder(
-                    initConfirmationsWithStatus(ConfirmationStatus.PENDING),
-                    initConfirmationsWithStatus(ConfirmationStatus.CONFIRMED),
-                    partialConfirmed(),
-                    initConfirmationsWithStatus(ConfirmationStatus.DECLINED)
+                    initConfirmationsWithStatus(ConfirmationStatus.PENDING, filter),
+                    initConfirmationsWithStatus(ConfirmationStatus.CONFIRMED, filter),
+                    partialConfirmed(filter),
+                    initConfirmationsWithStatus(ConfirmationStatus.DECLINED, filter)
                 )
             )
+        // The filter may change on another thread while the lists are built. Running again keeps
+        // outdated lists from being the last ones emitted.
+        if (filter != statusFilter) {
+            loadItems()
+        }
     }
 
     /**
      * Partially confirmed entries are excluded here, so the CONFIRMED list holds only fully
      * confirmed ones. Together with partialConfirmed, each confirmation lands in at most one of
-     * the four lists. A null selectedConfirmations gives an empty list.
-     */
-    private fun initConfirmationsWithStatus(status: ConfirmationStatus): List<ConfirmationItem> {
+     * the four lists. A null selectedConfirmations or a filter for another status gives an empty
+     * list.
+     */
+    private fun initConfirmationsWithStatus(
+        status: ConfirmationStatus,
+        filter: ConfirmationStatus?
+    ): List<ConfirmationItem> {
+        if (filter != null && filter != status) return emptyList()
         return timeTrackingConfirmationService.selectedConfirmations?.filter {
             it.confirmationStatus == status && !it.isPartiallyConfirmed()
         }?.map {
@@ -146,9 +187,11 @@
 
     /**
      * Picks the entries that are both CONFIRMED and partially confirmed, which
-     * initConfirmationsWithStatus(CONFIRMED) leaves out.
-     */
-    private fun partialConfirmed(): List<ConfirmationItem> {
+     * initConfirmationsWithStatus(CONFIRMED) leaves out. A filter for another status gives an
+     * empty list.
+     */
+    private fun partialConfirmed(filter: ConfirmationStatus?): List<ConfirmationItem> {
+        if (filter != null && filter != ConfirmationStatus.CONFIRMED) return emptyList()
         return timeTrackingConfirmationService.selectedConfirmations?.filter {
             it.confirmationStatus == ConfirmationStatus.CONFIRMED && it.isPartiallyConfirmed()
         }?.map {
